The collection-code image always comes out with a white background. Every child of the container is painted white, and the result is an opaque RGB_565 bitmap. Screens or prints that need a different colour, or a transparent background to place over other artwork, cannot get one. Callers should be able to choose the background colour. The default output must stay exactly as it is now.

Today setData lays out the inflated view at the display size and sums the heights of the children of rl_store_code. While it does that, it calls setBackgroundColor with Color.parseColor("#ffffff") on every child, then draws the container into a bitmap created with Bitmap.Config.RGB_565. The white is a literal inside the loop and the config is a literal in createBitmap, so a caller has no way to influence either. Callers build the helper from a context and call setData(storeName, codeStr). A new option therefore has to leave that pair of calls untouched and producing the same white, RGB_565 image.

I want the colour to be a property of the helper instance, not a third argument to setData. The class already works by keeping state between calls: the reused views keep an earlier name or image when a later call passes an empty one. A field fits that model. A setter that returns this lets a caller chain it right after the constructor. The default field value is the same parseColor("#ffffff") the loop uses now, so existing output is identical. The setter only stores the value. The painting still happens inside the loop in setData, because that is where the children are touched after layout. A colour set after a call therefore applies from the next setData onward.

Changing only the paint colour is not enough on its own. RGB_565 has no alpha channel, and a freshly created bitmap of that config starts as all zero, which is black. A fully transparent background such as 0x00000000 would show black behind the name and code, not show through. A half-transparent one would be blended toward black. So I pick the config from the colour. When Color.alpha(backgroundColor) is 255 I keep RGB_565, which is both the existing behaviour and the cheaper format. Otherwise I use ARGB_8888, which keeps the alpha. I considered always switching to ARGB_8888, but that doubles the memory per pixel and changes what current callers get for no gain. Whether a transparent background is truly transparent in the final image also depends on the container's own background in the layout, which is probably unset but still has to be checked.

For examples: with no setter call, children of 120 and 600 px give a 720 px tall, white, RGB_565 bitmap, exactly as today. With setBackgroundColor(Color.parseColor("#fff8e1")), the same layout gives a 720 px RGB_565 bitmap with a pale yellow background, because that colour's alpha is 255. With setBackgroundColor(0x00000000), today's code would have nothing to offer. The new code paints the children transparent and allocates ARGB_8888, so untouched pixels stay at alpha 0 instead of black.

The comment above the loop says each child is painted white, which stops being true. I reword it to say the chosen background colour is used. I also add a note by createBitmap explaining the config choice. A test should pin down three things: the default still yields RGB_565 with white pixels; an opaque custom colour yields RGB_565 in that colour; and any colour with alpha below 255 yields ARGB_8888.

@@ -28,6 +28,8 @@
     LinearLayout rl_store_code;
     TextView tv_store_name;
     ImageView iv_store_code;
+    // Colour painted behind each child of the container; white unless the caller picks another.
+    private int backgroundColor = Color.parseColor("#ffffff");
 
     public CollectionCodeBitmap(Activity mActivity) {
         this.mActivity = mActivity;
@@ -35,6 +37,16 @@
         rl_store_code = view.findViewById(R.id.rl_store_code);
         tv_store_name = view.findViewById(R.id.tv_store_name);
         iv_store_code = view.findViewById(R.id.iv_store_code);
+    }
+
+    /**
+     * Sets the colour painted behind the store name and the code on later setData calls. An
+     * opaque colour keeps the RGB_565 output; a colour with any transparency switches the bitmap
+     * to ARGB_8888 so the transparency is kept instead of being flattened onto black.
+     */
+    public CollectionCodeBitmap setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
     }
 
     /**
@@ -72,16 +84,19 @@
 
         int totalHeight = 0;
         // Child heights are summed, so children of 120 and 600 px give a 720 px bitmap. Each child
-        // is also painted white before the container is drawn.
+        // is also painted with the chosen background colour before the container is drawn.
         for (int i = 0; i < rl_store_code.getChildCount(); i++) {
             totalHeight += rl_store_code.getChildAt(i).getHeight();
-            rl_store_code.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            rl_store_code.getChildAt(i).setBackgroundColor(backgroundColor);
 
         }
 
         // Width comes from the laid-out container and height from the sum above, so children must
-        // be stacked for the whole content to fit.
-        Bitmap bitmap = Bitmap.createBitmap(rl_store_code.getWidth(), totalHeight, Bitmap.Config.RGB_565);
+        // be stacked for the whole content to fit. RGB_565 has no alpha channel, so a background
+        // that is not fully opaque needs ARGB_8888.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 255
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(rl_store_code.getWidth(), totalHeight, config);
         Canvas canvas = new Canvas(bitmap);
         rl_store_code.draw(canvas);
         return bitmap;
